Every battle in MicroMacroTest runs on the same 800 by 600 field, so the wall-avoidance and movement checks only show that MicroMacro copes with that one size. If its wall handling assumed the default width or height, or mixed them up, no test would fail. I want MicroMacro's wall handling, movement and winning checked on other field sizes as well: a small square field, a field taller than it is wide, and a large one. Each of these checks should run its own battle so it does not depend on the shared one.

Today every battle in this class goes through fight, which builds a BattlefieldSpecification of 800 by 600 directly. The @BeforeClass battle against SittingDuck and Crazy fills the static counters, and turnsAwayFromWalls then asserts that wallTurns, the number of turns MicroMacro spends in the HIT_WALL state over all five rounds, is below 40. The last-enemy test calls the same fight and so also runs on 800 by 600. Nothing ever varies the field. If the robot's wall logic held 800 or 600 as literal bounds, or compared x against the height, the suite would still pass.

That matters most for the tall case. Suppose the robot's edge check treats the right wall as lying near 800. On an 800 by 600 field that is correct. On a 600 by 800 field the real right wall is at x = 600, so the check never fires there, and the robot drives into that wall and stays against it. The present suite cannot see this because it never builds a field where width and height are swapped. A square field alone would not catch it either, since swapped dimensions are equal there. That is why I want one field that is taller than it is wide.

The smallest field Robocode accepts is 400 by 400. I want that size because it leaves the least room to turn. A robot whose turning margin was tuned for 800 by 600 will meet the walls far more often in that box. At the other end, a 1200 by 1200 field checks two things: that the robot still moves sensibly when the walls are far away, and that its radar and gun still find and beat an enemy that may spawn far off. So I plan three fields: 400 by 400, 600 by 800 and 1200 by 1200.

First, fight needs to take the size. I will add an overload that takes width and height and holds the body that builds the engine, the specification and the repository. The existing two-argument fight stays and delegates to it with 800 and 600. Both the @BeforeClass battle and the last-enemy test call the two-argument form, so their battles stay exactly as they are now. I prefer this to changing the existing signature, because that would force every current call to spell out 800, 600 for no gain.

Second, the new battles need their own counters. The static aliveTurns, movingTurns and wallTurns belong to the @BeforeClass battle, and two tests read them on the assumption that nothing else writes to them. JUnit gives no fixed order for test methods. If a field-size test added to those statics, the numbers the existing tests see would depend on which test ran first. So I will give each field battle a fresh watcher instance with its own fields.

I will write this as a small static nested class extending BattleAdaptor, not as another anonymous class. Three tests share it, and a named class lets the checking code read its fields once the battle is over. Its onTurnEnded mirrors the counting in the @BeforeClass watcher. It skips snapshots that are not MicroMacro or not alive, counts alive turns, counts turns with non-zero velocity, and counts turns in RobotState.HIT_WALL. Its onBattleCompleted picks the result whose team leader name equals NAME, as the existing watcher does.

The class does not track the radar. Radar spin does not depend on field size, and spinsRadarAndKeepsMoving already covers it on the default field. Adding it here would only slow the new checks down and widen what they test beyond wall handling.

Each field battle runs against a single sample.SittingDuck rather than SittingDuck and Crazy. Crazy wanders, and on a 400 by 400 field it would crowd MicroMacro. Some of the resulting wall contact would come from being boxed in by another robot rather than from MicroMacro's own wall handling. A stationary enemy keeps the wall count about the robot's own steering. It also keeps the three extra battles shorter. They each still run ROUNDS rounds, since the overload passes ROUNDS just as the original did.

A shared helper, checkField(width, height), will run the battle and then make the assertions. First it asserts that there were alive turns at all. Without that, a broken run could pass the wall check trivially, since 0 < 40 holds, and fail the moving check with an unhelpful message, since 0 > 0 * 0.8 is false. Then it asserts that movingTurns exceeds 0.8 of aliveTurns, the same ratio spinsRadarAndKeepsMoving uses. It asserts that wallTurns is below 40, the same bound turnsAwayFromWalls uses. It asserts that the result was found. Last, it asserts that getFirsts equals ROUNDS, so MicroMacro wins every round against the duck on that field. Every message names the field as width x height, so a failure says at once which size broke.

For the missing-result case, the existing watcher's comment admits that a null result simply throws. In the new helper I will assert it is not null with a message instead. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Keeping the wall bound at 40 for every size is deliberate. On the 400 by 400 field that is a much stricter demand relative to the space available, which is exactly the pressure I want. On 1200 by 1200 it should be easy. I am not loosening anything: the existing turnsAwayFromWalls and its bound stay untouched. Its comment only gains a note that it covers the default field and that the field-size tests repeat the check on others. The class header comment gets a sentence saying the field-size tests run their own battles, so the claim that three tests only read the shared counters stays true.

As a worked example, take a MicroMacro that steers by the real field size. On 600 by 800 it spends a handful of turns, if any, in HIT_WALL. wallTurns stays well under 40, movingTurns stays above 0.8 of aliveTurns, and the test passes, as turnsAwayFromWalls does today on 800 by 600. Now take one whose right-wall check expects x near 800. On 800 by 600 it passes today's test unchanged. On 600 by 800 it runs into the wall at x = 600 and stays there turn after turn with velocity 0. wallTurns climbs past 40 within a single round, movingTurns falls below the ratio, and the message reports 600x800 with the count.

Cost is the remaining concern. Each new test runs a full battle, so the class gets slower by three short battles against a single stationary robot. I think that is acceptable for covering the one input the suite has never varied. The getAngle test and the last-enemy test are left as they are.

@@ -2,11 +2,14 @@
  * Runs MicroMacro in real Robocode battles and checks its placing, its per-turn behaviour and its
  * angle maths. The @BeforeClass battle against SittingDuck and Crazy fills the static counters and
  * result, which three tests only read, so they rely on that battle finishing first. The last-enemy
- * test runs its own battle against two SittingDucks.
+ * test runs its own battle against two SittingDucks. The field-size tests run their own battles
+ * against one SittingDuck on fields other than 800 by 600, so wall handling that only fits the
+ * default field shows up.
  */
 package winamp32.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -38,9 +41,14 @@
 
 	// A battle in the real engine, loading the robots from ROBOTPATH as the start does.
 	static void fight(String enemies, BattleAdaptor watcher) {
+		fight(enemies, 800, 600, watcher);
+	}
+
+	// The same on a field of the given size, for checks that must not depend on 800 by 600.
+	static void fight(String enemies, int width, int height, BattleAdaptor watcher) {
 		RobocodeEngine engine = new RobocodeEngine();
 		engine.addBattleListener(watcher);
-		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository(NAME + "," + enemies)), true);
 		engine.close();
 	}
@@ -94,8 +102,26 @@
 
 	@Test
 	public void turnsAwayFromWalls() {
-		// Counts turns in the HIT_WALL state summed over all five rounds.
+		// Counts turns in the HIT_WALL state summed over all five rounds on the default 800 by 600
+		// field; the field-size tests below repeat the check on other fields.
 		assertTrue("turns against a wall: " + wallTurns, wallTurns < 40);
+	}
+
+	@Test
+	public void turnsAwayFromWallsOnASmallField() {
+		// 400 by 400 is the smallest field the engine accepts, leaving the least room to turn.
+		checkField(400, 400);
+	}
+
+	@Test
+	public void turnsAwayFromWallsOnATallField() {
+		// Taller than wide, so wall maths that mixes up width and height puts it into a wall.
+		checkField(600, 800);
+	}
+
+	@Test
+	public void turnsAwayFromWallsOnALargeField() {
+		checkField(1200, 1200);
 	}
 
 	@Test
@@ -153,4 +179,47 @@
 		assertEquals(3 * q, robot.getAngle(0, 0, 2 * q), 1e-9);
 		assertEquals(-3 * q, robot.getAngle(0, 200, 2 * q), 1e-9);
 	}
+
+	/**
+	 * Counts MicroMacro's alive, moving and HIT_WALL turns in one battle and keeps its result, so
+	 * each field-size test checks a battle of its own without touching the shared counters.
+	 */
+	static class FieldWatcher extends BattleAdaptor {
+		int aliveTurns;
+		int movingTurns;
+		int wallTurns;
+		BattleResults result;
+
+		public void onTurnEnded(TurnEndedEvent e) {
+			for (IRobotSnapshot r : e.getTurnSnapshot().getRobots()) {
+				if (!r.getName().equals(NAME) || !r.getState().isAlive())
+					continue;
+				aliveTurns++;
+				if (r.getVelocity() != 0)
+					movingTurns++;
+				if (r.getState() == RobotState.HIT_WALL)
+					wallTurns++;
+			}
+		}
+
+		public void onBattleCompleted(BattleCompletedEvent e) {
+			for (BattleResults r : e.getSortedResults())
+				if (r.getTeamLeaderName().equals(NAME))
+					result = r;
+		}
+	}
+
+	// Fights one SittingDuck on a width by height field and checks that MicroMacro keeps moving,
+	// stays off the walls as on the default field and still wins every round.
+	static void checkField(int width, int height) {
+		FieldWatcher watcher = new FieldWatcher();
+		fight("sample.SittingDuck", width, height, watcher);
+		String field = width + "x" + height;
+		assertTrue("no alive turns on " + field, watcher.aliveTurns > 0);
+		assertTrue("moving on " + watcher.movingTurns + " of " + watcher.aliveTurns + " turns on " + field,
+				watcher.movingTurns > watcher.aliveTurns * 0.8);
+		assertTrue("turns against a wall on " + field + ": " + watcher.wallTurns, watcher.wallTurns < 40);
+		assertNotNull("no result for MicroMacro on " + field, watcher.result);
+		assertEquals("rounds won on " + field, ROUNDS, watcher.result.getFirsts());
+	}
 }
